The message list can be requested again while an earlier request is still running. This happens when the user pages forward quickly, re-filters, or a screen reloads. Today every request runs to the end and reports to the view. A slow earlier page can therefore arrive after a newer one and overwrite it, and the loader is shown and hidden once per request.

Only the latest list request should be able to deliver a result. Starting a new one should drop the outstanding one. Screens also need a way to abandon a pending list load on purpose without tearing down the whole presenter, while keeping each loader show matched by exactly one hide.

Right now `GetList` calls `messageView.showWait()`, subscribes to `get_question`, and adds the subscription to the shared `CompositeDisposable`. That composite is only cleared in `onDestroy`. Nothing links one list request to the next. If a screen calls `GetList` for `current_page` 1 and then for `current_page` 2 before the first reply lands, both observers stay live. Both call `removeWait` and then `messageView.Response(...)`, in whatever order the server answers. `Act_Message` calls `GetList` from two places with a page counter, and the forum and channel screens reuse the same presenter. Overlapping calls are therefore a realistic case, not a corner. The only cancellation that exists is the all-or-nothing `disposable.dispose()`. After that call the presenter is useless, because anything added later is disposed immediately.

Take page 1 then page 2, with page 1 answering last. Today the view sees `showWait`, `showWait`, `removeWait`, `Response(page 2)`, `removeWait`, `Response(page 1)`. The stale page wins. What I want is this: `showWait`, then on the second call `removeWait` followed by `showWait`, then `removeWait` and `Response(page 2)`. Page 1's reply never reaches the view.

I considered simply clearing the whole composite before each list call. That would also kill an in-flight `Logout`, which has nothing to do with the list. So I track the list request on its own in a new `listDisposable` field and leave the composite as the owner of every subscription, as the class header says. The list subscription still joins the composite in `onSubscribe`, so `onDestroy` keeps cancelling it.

Cancelling a pending request goes through one private helper, `cancelPendingList`. It takes the tracked disposable and clears the field. If the request is still alive, it removes it from the composite with `remove`, which also disposes it, and then calls `messageView.removeWait()`. Calling `removeWait` matters for balance. Each `showWait` in `GetList` is paired with exactly one `removeWait` today, through `onNext` or `onError`. A disposed request reaches neither, so the cancel path has to supply the missing hide. Otherwise a view that stacks dialogs or counts waits would be left with a loader nobody removes. If the disposable is already disposed, the helper does nothing and returns false. That happens when `onDestroy` has run. `onDestroy` never hid the loader before, so I don't start doing it there either.

The new public entry point is `CancelList`. It is named in the same capitalised style as `GetList` and `Logout` and only delegates to the helper, so screens can drop a pending load when the user backs out of a search. `GetList` calls the helper first, before `showWait`. That keeps the order hide-then-show, and the loader that ends up visible belongs to the new request.

The harder part is knowing when a request is no longer pending. For a request that completed normally, the disposable that `subscribeOn` hands out does not report itself as disposed. If the field kept pointing at it, a later cancel would call `removeWait` for a request that already hid its loader. So the request has to clear itself from tracking when it delivers. I do this at the very top of `onNext` and `onError`, before `removeWait` and before any view callback. The order matters because a view's `Response` handler may well start the next page synchronously. If tracking were cleared only in `onComplete`, that nested `GetList` would see the old request as pending, dispose it, and call `removeWait` a second time.

The same reentrancy is the reason the observer keeps its own `request` reference instead of relying on the field. The `finishList` helper clears `listDisposable` only when it still points at this observer's subscription. It then drops that subscription from the composite with `delete`, which does not dispose it, so the finished request doesn't pile up in the composite for the screen's whole lifetime. Once a request has superseded it, a completing old request therefore never wipes out the newer one.

Threading is simple, with one point I want to be sure of. `ObservableSubscribeOn` calls `onSubscribe` synchronously on the subscribing thread, so `listDisposable` is set before `GetList` returns, on the caller's thread. The callers are activities and a fragment, so that is probably always the main thread. `onNext` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the field therefore happen on the main thread and need no synchronisation. A stale reply that is already queued on the main thread when its request is disposed is also dropped, since `observeOn` checks for disposal before draining.

`onDestroy` disposes the composite as before and now also clears `listDisposable`, so no stale reference survives. Its comment about later requests being cancelled on subscribe stays true. A `GetList` after destroy still calls `showWait` and gets cancelled as it subscribes, exactly as today. `Logout` is untouched. It keeps its own wait pair, adds to the composite, and is not affected by list cancellation. The header comment gains a sentence saying that a newer `GetList` replaces an unfinished one, and the comment above `showWait` now says the earlier request's loader is taken down first.

Nothing callers pass today changes meaning. The constructor, the `GetList` and `Logout` signatures, and the status handling for 200, 401 and other codes stay as they are. For a single non-overlapping call, the view sees the same `showWait`, `removeWait`, result sequence as now.

For tests, I'd stub `get_question` to return a `PublishSubject` per call and install trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins`. Calling `GetList` twice and then emitting on the first subject should produce no `Response` call, and the second subject's emission should produce exactly one. The wait calls should balance: two `showWait` and two `removeWait`. `CancelList` after a completed request should not call `removeWait`. A `GetList` issued from inside `Response` should leave the new request live, and cancelling it should hide its loader exactly once.

@@ -4,6 +4,8 @@
  * thread, so the view callbacks may touch widgets. Every subscription joins one
  * CompositeDisposable, so onDestroy cancels whatever is still pending. GetList reports to
  * MessageView, while Logout and the 401 path report to UnauthorizedView.
+ * Only one list request is live at a time: a new GetList replaces an unfinished one, and
+ * CancelList drops it on demand, so a slow earlier page can never overwrite a newer one.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Pm_Commen_Discuss.Activity.Message;
 
@@ -23,6 +25,8 @@
 public class MessagePreseter {
     public RetrofitApiInterface retrofitApiInterface;
     public CompositeDisposable disposable;
+    // The list request that has subscribed but not yet delivered; null when none is pending.
+    public Disposable listDisposable;
     public MessageView messageView;
     public UnauthorizedView unauthorizedView;
 
@@ -37,23 +41,36 @@
         // After dispose, CompositeDisposable disposes anything added to it at once, so requests
         // started later are cancelled as soon as they subscribe.
         disposable.dispose();
+        listDisposable = null;
     }
 
     public void GetList(String uuid, String api_token, String cat_uuid, String agent, String term, int pType, int pxType, String search_cols, int current_page, int publication_type) {
-        // showWait runs on the calling thread before the request; success and error both call
-        // removeWait first, so each outcome takes the loader down.
+        // An unfinished earlier list request is cancelled first and its loader taken down, so
+        // its result can no longer reach the view. showWait then runs on the calling thread
+        // before the request; success and error both call removeWait first, so each outcome
+        // takes the loader down.
+        cancelPendingList();
         messageView.showWait();
         retrofitApiInterface.get_question(uuid, api_token, cat_uuid, agent, term, pType, pxType, search_cols, current_page, publication_type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
+                    // This request's own subscription, kept so a finishing request never clears
+                    // tracking for a newer one that replaced it.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        listDisposable = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> response) {
+                        // Stop tracking before any view callback, so a GetList started from
+                        // inside Response does not cancel this already finished request.
+                        finishList(request);
                         messageView.removeWait();
                         // Only 200 counts as success. For non-2xx codes Retrofit's body() is null,
                         // so onServerFailure then receives null, which Act_Message ignores.
@@ -72,6 +89,7 @@
                     public void onError(Throwable e) {
                         // onError covers failures with no HTTP response, such as a lost connection
                         // or a body that cannot be parsed, and passes the exception's message on.
+                        finishList(request);
                         messageView.removeWait();
                         messageView.onFailure(e.getMessage());
                     }
@@ -80,6 +98,31 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    public void CancelList() {
+        // Drops a pending list request, if any, and takes its loader down. Nothing is reported
+        // to the view for the dropped request. Logout requests are not affected.
+        cancelPendingList();
+    }
+
+    private boolean cancelPendingList() {
+        Disposable pending = listDisposable;
+        listDisposable = null;
+        if (pending == null || pending.isDisposed())
+            return false;
+        // remove also disposes the request; the matching removeWait keeps every showWait paired
+        // with exactly one removeWait.
+        disposable.remove(pending);
+        messageView.removeWait();
+        return true;
+    }
+
+    private void finishList(Disposable request) {
+        if (listDisposable == request)
+            listDisposable = null;
+        // delete only forgets the finished request, so it does not pile up in the composite.
+        disposable.delete(request);
     }
 
     public void Logout(String uuid, String auth_key, String device_uuid, String device_mac, int lang) {
